The timer's pause, resume and stop behave badly unless they are called in exactly the right order. Pausing twice loses the paused time. Pausing after the end and then resuming fires onFinish a second time. Resuming a stopped timer revives stale time. Calling start or resume on a timer that is already running starts a second tick chain, and pausing from inside onTick still schedules the next tick. All calls should be safe in any order. Callers should also be able to ask for the time left and whether the timer is paused, without waiting for the next tick.

Today the timer has three flags that describe its state: `running`, `paused` and the saved `remainingTime`. Only `start` and the handler body lock the timer. `pause`, `resume` and `stop` run without the lock, and none of them checks which state the timer is in. Each one simply does its work every time. That is fine when the caller pauses once, resumes once and never touches the timer otherwise. Any other order leaves the flags or the message queue in a state the handler does not expect.

Take `pause` first. It always computes `remainingTime = endTime - SystemClock.elapsedRealtime()`. Suppose a 60000 ms timer is started at elapsed time 10000, so `endTime` is 70000, and paused at 25000, which saves 45000. A second pause at 35000 saves 35000, so ten seconds of the count are lost. Now suppose the timer has finished and `pause` is called at 71000. It saves -1000 and sets `paused`. The next `resume` computes an end time already in the past, posts a tick, and that tick calls `finish()`, which fires `onFinish` a second time. The fix is that `pause` acts only while `running` is true. I also clamp the saved time at 0, so a pause that lands just after the end time does not store a negative value.

`resume` has the mirror problem. Its own comment says that it uses the `remainingTime` saved by pause, and that without a prior pause that value is 0. `stop` keeps the old value, as its javadoc says. So with the same numbers, pause at 25000, stop, then resume at 40000 sets `endTime` to 85000, and the timer comes back to life with 45000 ms left after being stopped. Calling `resume` on a running timer is worse. It posts an immediate `TICK_MESSAGE` while the delayed one from the current chain is still queued, and from then on every interval produces two `onTick` calls. I make `resume` do nothing unless `paused` is set. In that case it returns the current time left, so the return value is still the remaining milliseconds that the javadoc promises.

`stop` now also clears `paused` and zeroes `remainingTime`. A stopped timer then has nothing left that `resume` could bring back, and starting over is what `start` is for. I update the javadoc of `stop` to say this, because its present text describes exactly the behaviour being removed.

`start` posts its first tick with `sendMessageDelayed` and never removes anything first. Calling it on a running timer, for example from a restart button, leaves the old chain running next to the new one. Calling it on a paused timer leaves `paused` set until the end of the method, and that part is harmless because the method sets `paused = false` anyway. I put `handler.removeMessages(TICK_MESSAGE)` at the top of `start`, together with resetting `paused` and `remainingTime`. That way a restart always begins from one pending tick and the full duration. The zero-duration branch now also starts from a clean state before `finish()` runs, which is the only visible difference on that path.

The handler body has its own gap. It checks `paused` before it computes `millisLeft`, but not `running`. Once `stop` takes the lock, another thread might call `stop` while a tick is already being handled and is waiting for the lock. When the tick gets the lock, it would see `paused` false and carry on ticking a stopped timer. I extend the early check to `paused || !running`.

The second handler problem lies after `notifyTick`. The listener runs inside the handler, under the lock, on the handler's thread. If `onTick` calls `pause`, then `pause` removes the queued messages, but there are none at that moment, since the current message is the one being handled. Control then returns to the handler, which computes `delay` and sends the next tick regardless. When that tick arrives it returns early because `paused` is true. But if `resume` is called before then, `resume` posts its own tick and the stale delayed one fires too, which gives two chains again. The same happens if `onTick` calls `start` or `resume`. So after `notifyTick` the handler now returns without scheduling when the timer is paused or not running, or when `hasMessages(TICK_MESSAGE)` shows that the listener already queued a tick through `start` or `resume`. `hasMessages` belongs to the same `Handler` class the file already uses, so it adds no new dependency.

I considered a generation counter instead: a field that every state change bumps and that each tick compares with the value it captured. That would also catch a listener that pauses and resumes within the same millisecond. The message queue already records the fact I care about, though, which is whether a tick is pending. Asking the queue keeps the state in one place instead of two that could drift apart.

The lock matters for the new guards. Because `pause`, `resume` and `stop` become `synchronized`, just like `start` and the handler, a check such as `if (!running)` and the flag updates that follow it happen in one step. The handler cannot run between them. Listener callbacks already run while the handler holds the lock. A listener that calls back into the timer is on the same thread, and Java monitors are reentrant, so nothing deadlocks. `start` sets `running` only after posting its first tick, but it holds the lock the whole time, so that tick cannot see `running` as false. I reorder `resume` so the flags are set before the message is sent, which keeps it readable. The lock makes the order safe either way.

The class also has no way to report the time left between ticks. A screen that is reopened has to wait up to a second for the next `onTick`, or it has to read `endTime` and do the arithmetic itself. I add a synchronized `getRemainingTime`. While running it returns `endTime` minus now, clamped at 0. While paused it returns the saved value. Before the first start it returns the duration, and I use a null `startDate` as the sign of that, since only a successful `start` sets it. In every other case, which means stopped or finished, it returns 0. I also add `isPaused` beside `isRunning`. `resume` reuses `getRemainingTime` for its no-op return value.

Every existing public name and signature stays, and `pause` and `stop` stay `final`. Adding `synchronized` changes no signature a caller compiles against. The ordinary sequence of start, pause once, resume once and let it finish behaves exactly as before. Only the previously broken orders change. The class header comment gets a sentence about the new rules, so it no longer suggests that `pause` and `resume` always act.

One edge case needs care: a pause taken after `endTime` has passed but before the final tick has run. `running` is still true, so the pause is accepted and saves 0. A later resume sets `endTime` to now and posts a tick, and that tick finishes the timer once. That is the correct single `onFinish`.

Tests should pin down these cases. With a fake clock: pausing twice keeps the first saved value. Pausing after `onFinish` followed by resuming fires no second `onFinish`. Resuming after `stop` posts nothing and returns 0. Calling `start` or `resume` on a running timer leaves exactly one pending tick. A listener that calls `pause` from `onTick` leaves no message queued. `getRemainingTime` should return the duration before start, the frozen value while paused, and 0 after stop.

@@ -2,7 +2,9 @@
  * Counts down a fixed duration on an Android Handler, calling a listener about once a second with
  * the time left and once at the end. start sets an end time on the elapsed-realtime clock and
  * posts the first tick. Each tick schedules the next one until time runs out. pause saves the time
- * left and resume rebuilds the end time from it, so time spent paused is not counted.
+ * left and resume rebuilds the end time from it, so time spent paused is not counted. pause only
+ * acts on a running timer and resume only on a paused one; stop discards the time left, and
+ * starting again drops the ticks of any earlier run, so at most one tick is ever pending.
  */
 package app.timer2;
 
@@ -33,7 +35,8 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                if (paused) {
+                // A paused or stopped timer ignores a tick that was already on its way.
+                if (paused || !running) {
                     return;
                 }
 
@@ -44,6 +47,12 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     notifyTick(millisLeft);
+
+                    // onTick may have paused, stopped or restarted the timer; in that case the
+                    // next tick is not ours to schedule.
+                    if (paused || !running || hasMessages(TICK_MESSAGE)) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + interval - SystemClock.elapsedRealtime();
@@ -76,31 +85,44 @@
     }
 
     /**
-     * Pause the timer.
+     * Pause the timer. Does nothing unless the timer is running, so pausing twice or after the
+     * end keeps the time saved by the first pause.
      */
-    public final void pause() {
+    public final synchronized void pause() {
+        if (!running) {
+            return;
+        }
         handler.removeMessages(TICK_MESSAGE);
-        remainingTime = endTime - SystemClock.elapsedRealtime();
+        remainingTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
         this.running = false;
         this.paused = true;
     }
 
     /**
-     * Resume the timer.
+     * Resume a paused timer. Does nothing unless the timer is paused, so a running, stopped or
+     * finished timer is left alone.
      *
      * @return the remaining time in milliseconds
      */
-    public long resume() {
-        // Uses the remainingTime saved by pause. Without a prior pause it is 0, so the end time is
-        // now and the first tick finishes the timer.
+    public synchronized long resume() {
+        if (!paused) {
+            return getRemainingTime();
+        }
+        // Uses the remainingTime saved by pause, so time spent paused is not counted.
         endTime = SystemClock.elapsedRealtime() + remainingTime;
-        handler.sendMessage(handler.obtainMessage(TICK_MESSAGE));
         this.running = true;
         this.paused = false;
+        handler.sendMessage(handler.obtainMessage(TICK_MESSAGE));
         return remainingTime;
     }
 
     public final synchronized CountdownTimer start() {
+        // Starting again restarts the count from the full duration; drop the ticks of any earlier
+        // run so only one chain of ticks is ever pending.
+        handler.removeMessages(TICK_MESSAGE);
+        this.paused = false;
+        remainingTime = 0;
+
         // A zero or negative duration calls onFinish at once and posts no tick.
         if (duration <= 0) {
             finish();
@@ -127,17 +149,40 @@
         return running;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time left in milliseconds: counted live while running, frozen while paused, the full
+     * duration before the first start and 0 once finished or stopped.
+     */
+    public synchronized long getRemainingTime() {
+        if (running) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        if (paused) {
+            return remainingTime;
+        }
+        if (startDate == null) {
+            return Math.max(0, duration);
+        }
+        return 0;
+    }
+
     public void setListener(TickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Unlike pause, stop saves no remaining time, so a later resume uses whatever value an earlier
-     * pause left.
+     * Stop the timer and discard the time left, including any saved by an earlier pause. A later
+     * resume does nothing; start begins a new count from the full duration.
      */
-    public final void stop() {
+    public final synchronized void stop() {
         handler.removeMessages(TICK_MESSAGE);
         this.running = false;
+        this.paused = false;
+        remainingTime = 0;
     }
 
     public interface TickListener {
